Links that end in the route's own name treat that name as data. Opening /fitness/progresstracker overwrites the user's selected metric with "progresstracker", and a club link such as /fitness/club/12/schedule looks for events of type "schedule"; a bare schedule_event link does the same with its event guid. Such links should just open their screen, keeping the chosen metric and applying no event type or guid.

Both places trust getLastPathSegment() to return the optional value at the end of the link. When the link carries no value, that call doesn't return null or an empty string; it returns the last segment that does exist, which is the route name. So for /fitness/progresstracker, selectedMetricOne is "progresstracker", and it goes straight into usersettings.selected_metric_1. That is the worse of the two, because it is a stored preference: a link that only means "show me my progress" replaces the metric the user had picked, and the bad value outlives the visit.

The club schedule lines have the same flaw without the persistence. For /fitness/club/12/schedule, lastSegment is "schedule", the path does not contain schedule_event, and setEventType("schedule") is called. The screen is then probably filtered on a type no club offers, so it likely comes up empty. For /fitness/club/12/schedule_event the guid becomes "schedule_event", which cannot identify a real event. These links come from outside this code: social updates pass their own link into handleDeepLink, so a link without a trailing value is quite possible.

I compare the last segment with the route name and skip the setter when they match. For the metric, skipping the write is better than writing a default, since the user's earlier choice is the most sensible thing to show and I would otherwise have to invent a metric name. For the schedule, leaving the type and guid unset lets the fragment open unfiltered, which is presumably its normal state; how ClubSchedule behaves with neither set still needs checking. A shared helper returning the trailing value or null would also work, but each caller would still need its own null check, so for three short comparisons it buys little.

With a metric of weight already stored, /fitness/progresstracker leaves "progresstracker" in the preference today; afterwards weight stays. /fitness/progresstracker/weight stores weight before and after. /fitness/club/12/schedule/yoga still sets the type to yoga, while /fitness/club/12/schedule sets none. The event check has to be nested inside the schedule_event branch rather than joined to its condition, because otherwise a bare schedule_event link would drop into the other branch and be taken as an event type. A trailing slash needs no extra care, since Uri ignores empty path segments.

Two limits remain. A device that already holds "progresstracker" as its metric keeps it until another metric is chosen, as I don't rewrite saved preferences here. And the match is exact, so a misspelt path like /fitness/progresstrackers still stores its last segment. Tests should pin that the preference is untouched by the bare progress link and updated by one with a metric, that a bare club schedule link sets no event type, that a bare schedule_event link sets neither guid nor type, and that links with a real type or guid still pass it on.

@@ -109,11 +109,14 @@
 
         // A null path, or one outside /fitness, leaves showFragment null, so nothing happens.
         if (path != null && path.startsWith("/fitness")) {
-            // The last segment is stored as is: /fitness/progresstracker/weight stores weight, and
-            // with no extra segment the stored value is progresstracker itself.
+            // The last segment is stored as is: /fitness/progresstracker/weight stores weight. The
+            // bare link names no metric, its last segment being the route itself, so the metric
+            // the user selected earlier is kept.
             if (path.startsWith("/fitness/progresstracker")) {
                 String selectedMetricOne = data.getLastPathSegment();
-                BaseApplication.prefs.setString("usersettings.selected_metric_1", selectedMetricOne);
+                if (!"progresstracker".equals(selectedMetricOne)) {
+                    BaseApplication.prefs.setString("usersettings.selected_metric_1", selectedMetricOne);
+                }
                 showFragment = ProgressTrackerFragment.class;
 
             } else if (path.startsWith("/fitness/workout")) {
@@ -304,10 +307,14 @@
                     }
 
                     // schedule_event links carry an event guid as the last segment; other schedule
-                    // links carry an event type, yoga in the example above.
+                    // links carry an event type, yoga in the example above. Both are optional:
+                    // when the link stops at schedule_event or schedule, the last segment is the
+                    // route name and neither value is set.
                     if (path.contains("schedule_event")) {
-                        clubSchedule.setEventGuid(lastSegment);
-                    } else {
+                        if (!"schedule_event".equals(lastSegment)) {
+                            clubSchedule.setEventGuid(lastSegment);
+                        }
+                    } else if (!"schedule".equals(lastSegment)) {
                         clubSchedule.setEventType(lastSegment);
                     }
 
